The notebook editing tests only cover notebooks made of code cells, and they only insert next to the second of two. Nothing checks inserting around the first cell or around a Markdown cell, or whether code cells on either side of the new one are still tracked correctly. Test notebooks also cannot hold Markdown cells, or sources with quotes, backslashes or line breaks, so Enter in a nested body of a later cell goes untested. Please cover these cases and keep every existing check, so that regressions at the notebook's edges or in mixed notebooks show up.

The insert test runs four actions, but always on the same notebook, `"a = 1"` followed by `"b = 2"`, with the caret in cell 1. The new cell therefore lands at index 1 or 2 and never at 0. Inserting above the very first cell is the place where an off-by-one or a missing predecessor would hurt most, and these lines never go there.

The pointer check is narrow in the same way. `old` is the PSI of cell 1 only, and its expected position is written as `3 - index`, a formula that works just for this one layout. Whether `"a = 1"` keeps its index when something is inserted after it is never asked. An implementation that shifts every pointer by one on an insert above would pass today, because the cell being watched is supposed to move in that case.

The root of both limits is `open`. It takes bare strings and writes `"cell_type": "code"` for each of them, so no test can start from a notebook that contains Markdown. It also pastes the strings into JSON as they are, and its own comment forbids quotes, backslashes and newlines. A source such as `a = "1"` would come out as `"source": "a = "1""`, which is not valid JSON, and a raw line break inside a JSON string is not valid either.

So I start with the helper. `open` takes pairs of cell type and source, built from the `CODE` and `MARKDOWN` constants the test already uses. The alternative is to keep the strings and mark Markdown with a prefix or a second parameter, but then each call has to be decoded by the reader, and the expected types have to be stated again elsewhere. With pairs, the same data that creates the notebook also gives the expected sources and types afterwards.

Escaping stays inside `open`, as three replacements. The order matters: backslashes go first, because otherwise the backslashes added for quotes and newlines would be doubled. For `for c in "ab":` followed by a line break, the JSON then carries a backslash before each quote and a backslash followed by `n` for the break, and any JSON reader should turn that back into the same text. Other control characters are not handled, and no source here needs them. The plain `.py` branch keeps writing the first source untouched, since that file is not JSON.

For the insert actions I move the loop into a function that takes the caret's cell, `insertAround(at)`, and call it from three tests. One long test that loops over caret positions would also work, but every assertion message there is just the action id, so a failure would not say which cell the caret was in. With three tests the test name says it and the id says the rest. It also means the file names built from the id do not collide, because each test method gets its own temporary directory.

The notebook becomes `a = 1`, `b = 2` and a Markdown cell, in that order. I keep the two code cells first on purpose: with the caret in cell 1 the code neighbours and the indexes 1 and 2 are exactly those of today's test, so the existing test name keeps its meaning. Caret cell 0 adds the top edge, and caret cell 2 adds both a Markdown starting point and the insert at the very end.

Take `NotebookInsertCellAbove` with the caret in cell 0. Today this case cannot arise, as the listed index for that action is fixed at 1. With the parameter, the index is 0, the expected sources are an empty string, `a = 1`, `b = 2` and the Markdown text, and the two code cells must report positions 1 and 2. For the below action from the same caret, the index is 1, so `a = 1` must stay at 0 while `b = 2` moves to 2. That second case is the one that catches a blanket shift.

The general rule replaces `3 - index`: a cell whose earlier index is below the insertion index stays, and any other moves down by one. Checked against the old case, cell 1 gives 2 for index 1 and 1 for index 2, the same as before. The text of each tracked cell is compared with the source it started from, so a pointer that was reset to another cell with the right index would still fail.

I track PSI for the code cells only. `getJupyterPsiCell` returns something nullable, and what it gives for a Markdown cell still has to be checked, so I do not want to pin that down by accident. The Markdown cell is still covered through its source and type in the model. The type assertion also widens from the new cell alone to the whole list, which means an insert that converts a neighbour is caught while the original check on the new cell stays included.

For Enter, the present test only opens a one-cell notebook with a single line. I add one where a Markdown cell comes first and the code cell already holds two lines, a loop over `"ab"` with an `if` inside. Enter after the `if` line should give eight spaces, a plain line at that depth should keep eight, and a plain line back in the loop body should give four. Comparing all sources at the end pins both that the typed text lands in the later cell and that the quoted, multi-line source came through opening intact.

I leave out Enter inside a Markdown cell. The `enter` helper always asks with `PythonLanguage`, so such a test would put a question the editor probably never asks for Markdown text, and the answer would say little. The remaining callers of `open` only need their source paired with `CODE`, and the header comment has to stop promising code cells only.

@@ -1,7 +1,7 @@
 /*
  * Tests notebook editing: insert-cell actions, cell pointers that follow those edits, and Python
  * indentation on Enter inside and outside notebooks. open writes a temporary file and opens it in
- * an editor. A .ipynb name gets nbformat JSON with one code cell per source, and a .py name gets
+ * an editor. A .ipynb name gets nbformat JSON with one cell per pair given, and a .py name gets
  * the first source as plain text. enter appends a line and asks the Python line indent provider
  * for the indent at the end of the document.
  */
@@ -38,11 +38,13 @@
    */
   private val indent = LineIndentProvider.EP_NAME.extensionList.single { it.isSuitableFor(PythonLanguage) }
 
-  private fun open(name: String, vararg sources: String): Editor {
-    // Sources go into JSON strings unescaped, so they must not contain quotes, backslashes or
-    // newlines.
-    val json = """{"cells": [${sources.joinToString { """{"cell_type": "code", "source": "$it"}""" }}]}"""
-    val file = File(dir, name).apply { writeText(if (name.endsWith(".py")) sources[0] else json) }
+  private fun open(name: String, vararg cells: Pair<NotebookCellLines.CellType, String>): Editor {
+    val json = cells.joinToString(prefix = """{"cells": [""", postfix = "]}") { (type, source) ->
+      // Backslashes are escaped first, so that those added for quotes and newlines stay single.
+      val text = source.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")
+      """{"cell_type": "${if (type == MARKDOWN) "markdown" else "code"}", "source": "$text"}"""
+    }
+    val file = File(dir, name).apply { writeText(if (name.endsWith(".py")) cells[0].second else json) }
     return FileEditorManager.getInstance(project).openFile(LocalFileSystem.getInstance().findFileByPath(file.path)!!)
   }
 
@@ -54,42 +56,52 @@
   }
 
   @Test
-  fun `insert-cell actions add an empty cell of their type above or below the caret, which moves in`() {
+  fun `insert-cell actions add an empty cell of their type above or below the caret, which moves in`() = insertAround(1)
+
+  @Test
+  fun `insert-cell actions work around the first cell`() = insertAround(0)
+
+  @Test
+  fun `insert-cell actions work around a Markdown cell at the end`() = insertAround(2)
+
+  // Runs each insert action on a fresh notebook with the caret in cell at
+  private fun insertAround(at: Int) {
+    val before = arrayOf(CODE to "a = 1", CODE to "b = 2", MARKDOWN to "some *text*")
     // Each entry gives the action id, the expected cell type and the index where the new cell
-    // lands. Above the second cell gives index 1, below it gives 2.
-    for ((id, type, index) in listOf(Triple("NotebookInsertCellAbove", CODE, 1), Triple("NotebookInsertCellBelow", CODE, 2),
-        Triple("NotebookInsertMarkdownCellAbove", MARKDOWN, 1), Triple("NotebookInsertMarkdownCellBelow", MARKDOWN, 2))) {
-      val editor = open("$id.ipynb", "a = 1", "b = 2")
+    // lands. Above the caret's cell gives that cell's index, below it gives the next one.
+    for ((id, type, index) in listOf(Triple("NotebookInsertCellAbove", CODE, at), Triple("NotebookInsertCellBelow", CODE, at + 1),
+        Triple("NotebookInsertMarkdownCellAbove", MARKDOWN, at), Triple("NotebookInsertMarkdownCellBelow", MARKDOWN, at + 1))) {
+      val editor = open("$id.ipynb", *before)
       val lines = NotebookCellLines.get(editor.document)
-      // Puts the caret two characters into cell 1's source, so each action works relative to that
-      // cell.
-      editor.caretModel.moveToOffset(lines.intervals[1].source.first + 2)
-      // Cell 1's PSI is taken before the action, to check afterwards that its pointer followed the
-      // cell.
-      val old = editor.virtualFile!!.getJupyterPsiCell(project, 1)!!
+      // Puts the caret two characters into the source, so each action works relative to that cell.
+      editor.caretModel.moveToOffset(lines.intervals[at].source.first + 2)
+      // The code cells' PSI is taken before the action, to check afterwards that the pointers
+      // followed the cells.
+      val old = before.indices.filter { before[it].first == CODE }
+        .associateWith { editor.virtualFile!!.getJupyterPsiCell(project, it)!! }
       // The data context gives the editor for EDITOR and null for every other key.
       ActionManager.getInstance().getAction(id)!!.actionPerformed(AnActionEvent(project) { if (CommonDataKeys.EDITOR.`is`(it)) editor else null })
 
       val cells = editor.virtualFile!!.notebook.cells
-      // The empty cell sits at index among the original sources. Inserting above gives "a = 1",
-      // "", "b = 2".
-      assertEquals(mutableListOf("a = 1", "b = 2").apply { add(index, "") }, cells.map { it.source }, id)
-      assertEquals(type, cells[index].type, id)
+      // The empty cell sits at index among the original cells, which keep their sources and types.
+      assertEquals(before.map { it.second }.toMutableList().apply { add(index, "") }, cells.map { it.source }, id)
+      assertEquals(before.map { it.first }.toMutableList().apply { add(index, type) }, cells.map { it.type }, id)
       // The document's cell lines agree with the notebook model's cell types.
       assertEquals(cells.map { it.type }, lines.intervals.map { it.type }, id)
       // The caret moves into the new cell.
       assertEquals(index, lines.intervalAt(editor.caretModel.offset).ordinal, id)
-      // Inserting above (index 1) moves "b = 2" to 2, and inserting below (index 2) leaves it at
-      // 1. Both equal 3 − index.
-      assertEquals(3 - index, old.cellIndex, id)
-      // The old PSI still reads "b = 2", so its pointer was kept and not reset.
-      assertEquals("b = 2", old.source.text, id)
+      for ((i, cell) in old) {
+        // Cells before the new one stay, and the others move down by one.
+        assertEquals(if (i < index) i else i + 1, cell.cellIndex, id)
+        // The old PSI still reads its own source, so its pointer was kept and not reset.
+        assertEquals(before[i].second, cell.source.text, id)
+      }
     }
   }
 
   @Test
   fun `Enter in notebook code indents one level more after a colon and the same after a plain line`() {
-    val editor = open("loop.ipynb", "for i in range(3):")
+    val editor = open("loop.ipynb", CODE to "for i in range(3):")
     // The first Enter after the colon line gives a four-space indent.
     assertEquals("    ", enter(editor, ""))
     // After an indented plain line, the next line keeps four spaces.
@@ -99,9 +111,20 @@
   }
 
   @Test
+  fun `Enter in a nested body of a later cell follows the line before it`() {
+    val editor = open("nested.ipynb", MARKDOWN to "Loop:", CODE to "for c in \"ab\":\n    if c:")
+    assertEquals("        ", enter(editor, ""))
+    assertEquals("        ", enter(editor, "        x = c"))
+    // A line back in the loop body brings the indent back to that body's level.
+    assertEquals("    ", enter(editor, "    y = c"))
+    assertEquals(listOf("Loop:", "for c in \"ab\":\n    if c:\n        x = c\n    y = c\n"),
+        editor.virtualFile!!.notebook.cells.map { it.source })
+  }
+
+  @Test
   fun `no indent outside notebook Python code`() {
     // A plain .py file is not notebook code, so the provider returns null.
-    assertNull(enter(open("plain.py", "for i in range(3):"), ""))
+    assertNull(enter(open("plain.py", CODE to "for i in range(3):"), ""))
     // The provider does not apply to other languages such as Markdown.
     assertFalse(indent.isSuitableFor(Language("Markdown")))
   }
